On the list-management screen, a tap on a list marks it active in the service straight away, but the screen only changes 350 ms later, and the highlight stays on the old list until then. During that delay, more taps, the back arrow and the add-list menu all still respond. Tapping list A and then list B quickly, for example, leaves B active in the service while the screen opens with A.

Each visit should end in exactly one navigation, and the highlight should move to the tapped list immediately. Anything pressed after the first tap should be ignored until the screen changes.

The screen has two paths that lead away from it, and both wait 350 ms. The toolbar's back arrow posts a runnable on a main-looper Handler, and that runnable opens ShoppingEditFragment or ShoppingModeFragment with mListActive. A row tap first calls mListService.activeShopping(item), then posts a nearly identical runnable on a fresh Handler that passes the tapped item instead. Each click creates its own Handler and posts its own runnable. Nothing records that a navigation is already waiting, so every press during the delay queues another one.

The visible result is a mismatch between the service and the next screen. Suppose the user taps list A and then list B within 350 ms. The current code calls activeShopping(A) and then activeShopping(B), so the service ends up with B active. It also posts two runnables, and the first one to fire opens the next screen with A. The second one probably finds the fragment already removed, so its isAdded() check skips it. That depends on when the transaction started by AppUtils.activeFragment actually removes this fragment, and I still need to confirm that. Either way, the user sees list A while the service believes B is active. Back followed quickly by a tap has the same problem: the back runnable fires first and opens the caller with the original list, while the tap has already made another list active.

The second weakness is feedback. During the delay the highlight in onBindViewHolder is still decided by comparing each item's id with mListActive. The tapped row therefore shows no sign of being chosen until the whole screen is replaced. The delay probably exists to give the tap some visible response before navigating, but the only response now is the ripple.

The add-list menu item is also live during the delay. If the user opens the create dialog right after tapping a row, the fragment behind it is replaced 350 ms later.

What I want is one navigation per visit. The first tap or back press wins, and everything after it is ignored until that navigation has run. The tapped row should be highlighted at once. I do not want to drop the delay itself. The header comment and the back comment both describe the 350 ms behaviour, and callers probably depend on this screen behaving as it does now in every other respect.

I will move the navigation into one private method that takes the list to pass as SHOPPING_LIST. It posts a single Runnable on one Handler owned by the fragment and remembers that Runnable in a field. If a Runnable is already stored, the method returns false and does nothing. The Runnable clears the field as its first statement, and only then checks isAdded() && !isStateSaved() exactly as the two copies do today. Clearing the field first matters: if the state has been saved and the navigation is skipped, the screen must not stay locked against taps for the rest of its life. Once the body lives in one method, the back arrow and the row tap share it, and the duplicated ShoppingEditFragment and ShoppingModeFragment branches exist only once. The row tap's bare new Handler() becomes the same main-looper Handler that back already uses.

Another option would be to disable the RecyclerView and the toolbar while a navigation is waiting. That touches view state I would then have to restore, and it does nothing for a second click already dispatched in the same frame. A single pending-Runnable field is simpler and catches every entry point.

For the highlight I add an mListSelected field rather than overwriting mListActive. mListActive has a contract: back returns "with the list that was active on entry". Reassigning it on a tap would quietly change what back sends. onBindViewHolder highlights mListSelected when it is set, and otherwise mListActive. The comparison stays an id comparison through TextUtils.equals, so the existing comment about comparing lists by id remains true. After the tap I call mAdapter-style notifyDataSetChanged() on the adapter, which the file already uses after creating a list. With only a handful of rows, a full rebind costs nothing.

The row click checks for a pending navigation before it calls activeShopping. This is the part that actually fixes the mismatch: an ignored tap must not change the service's active list either. In the A-then-B example, the new code calls activeShopping(A), highlights A, and posts one navigation with A. The tap on B returns early, so the service and the next screen agree on A. Tapping the list that is already active behaves as before: activeShopping is called, the highlight does not visibly move, and the screen navigates after 350 ms.

Back is wired straight to the same method with mListActive. When no tap is pending, it behaves exactly as today: it waits 350 ms and then opens the caller with the original list. When a tap is pending, its call returns false and nothing happens. The user has already chosen, and that choice is about to be shown.

In the menu listener, the add-list branch returns false before choosing between the create dialog and the upgrade prompt when a navigation is pending. Outside that window, the branch stays exactly as it is: fewer than two lists opens the dialog, otherwise the upgrade prompt. The listener still returns false in every case, as it does today.

I also override onDestroyView so it removes a still-waiting Runnable and clears the field. This is the teardown half of keeping only one pending navigation. A Runnable that survives its view would fire against a recreated screen and bypass the new single-navigation rule. I leave mListSelected in place there. The service has already made that list active, so if the view is rebuilt, highlighting it matches what the service believes.

Some edge cases. The Runnable only captures the list it was given and reads mNameFragmentCallback when it runs, just as the current lambdas do. If the fragment was set up without valid arguments, none of these listeners are attached, because setOnListener and setupRecyclerView only run in the valid branch. The new handler is created at construction, which is safe because it only needs the main looper. Creating a list during the delay is no longer possible, so mDataList cannot be reassigned under a pending navigation.

A test should check that two quick row taps on different lists lead to exactly one activeShopping call and one fragment transaction carrying the first list. It should also check that back pressed after a row tap does not navigate on its own. After a tap, the tapped row should have the active background before the delay ends. With no tap, back should still deliver mListActive after 350 ms. Robolectric's main looper can be advanced by 350 ms to observe both outcomes.

@@ -57,6 +57,19 @@
     public ShoppingList mListActive;
     public Toolbar mToolbar;
 
+    /**
+     * List the user tapped, or null before any tap. While set, the adapter highlights it instead
+     * of mListActive so the choice shows before the delayed navigation runs.
+     */
+    public ShoppingList mListSelected;
+
+    /**
+     * Handler for the delayed navigation and the one navigation waiting on it, or null when none
+     * is pending. Taps, back and the add-list action are ignored while one is pending.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingNavigation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
         } else {
             AppUtils.showDialogDisplayFragmentWarning(requireActivity(), requireContext());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting for its delay belongs to this view and must not outlive it.
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -114,28 +137,17 @@
 
     private void setOnListener() {
         // Back returns to the calling screen with the list that was active on entry, after the
-        // same 350 ms delay used for row taps.
-        mToolbar.setNavigationOnClickListener(v -> {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SHOPPING_LIST", mListActive);
-                if (TextUtils.equals(mNameFragmentCallback, ShoppingEditFragment.class.getSimpleName())) {
-                    ShoppingEditFragment shoppingEditFragment = new ShoppingEditFragment();
-                    shoppingEditFragment.setArguments(bundle);
-                    // Navigation is skipped if, by the time the delay ends, the fragment has been
-                    // removed or its state has been saved.
-                    if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingEditFragment, requireActivity());
-                } else {
-                    ShoppingModeFragment shoppingModeFragment = new ShoppingModeFragment();
-                    shoppingModeFragment.setArguments(bundle);
-                    if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingModeFragment, requireActivity());
-                }
-            }, 350);
-        });
+        // same 350 ms delay used for row taps. It is ignored while a row tap is already waiting
+        // to navigate.
+        mToolbar.setNavigationOnClickListener(v -> scheduleNavigation(mListActive));
 
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_add_list) {
+                // No dialog or prompt is opened once a navigation is pending, since the screen is
+                // about to be replaced.
+                if (mPendingNavigation != null) {
+                    return false;
+                }
                 // With 0 or 1 lists, the create dialog opens; with 2 or more, the upgrade prompt
                 // opens.
                 if (mDataList.size() < 2) {
@@ -146,6 +158,36 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the calling screen with the given list as SHOPPING_LIST after 350 ms: ShoppingEditFragment
+     * when the caller is that fragment, ShoppingModeFragment otherwise. Returns false and does
+     * nothing when a navigation is already pending, so only the first request of a visit counts.
+     */
+    private boolean scheduleNavigation(ShoppingList list) {
+        if (mPendingNavigation != null) {
+            return false;
+        }
+        mPendingNavigation = () -> {
+            // Cleared first so a skipped navigation does not leave the screen ignoring taps.
+            mPendingNavigation = null;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("SHOPPING_LIST", list);
+            if (TextUtils.equals(mNameFragmentCallback, ShoppingEditFragment.class.getSimpleName())) {
+                ShoppingEditFragment shoppingEditFragment = new ShoppingEditFragment();
+                shoppingEditFragment.setArguments(bundle);
+                // Navigation is skipped if, by the time the delay ends, the fragment has been
+                // removed or its state has been saved.
+                if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingEditFragment, requireActivity());
+            } else {
+                ShoppingModeFragment shoppingModeFragment = new ShoppingModeFragment();
+                shoppingModeFragment.setArguments(bundle);
+                if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingModeFragment, requireActivity());
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, 350);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -196,30 +238,24 @@
             itemHolder.lineColor.setBackgroundColor(item.getColor());
 
             // Lists are compared by id, so the active list is highlighted even when it is a
-            // different object from mListActive.
-            if (TextUtils.equals(item.getId(), mListActive.getId())) {
+            // different object from mListActive. A tapped list takes the highlight at once.
+            ShoppingList highlighted = mListSelected != null ? mListSelected : mListActive;
+            if (TextUtils.equals(item.getId(), highlighted.getId())) {
                 itemHolder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundListActive));
             } else {
                 itemHolder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBackgrounDefault));
             }
             itemHolder.itemView.setOnClickListener(view -> {
-                // Marks the tapped list active in the service at once, then navigates after 350
-                // ms, passing that list as SHOPPING_LIST.
+                // The first tap marks the tapped list active in the service at once, highlights
+                // it and navigates after 350 ms, passing that list as SHOPPING_LIST. Taps that
+                // arrive before the navigation runs change nothing.
+                if (mPendingNavigation != null) {
+                    return;
+                }
                 mListService.activeShopping(item);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SHOPPING_LIST", item);
-                    if (TextUtils.equals(mNameFragmentCallback, ShoppingEditFragment.class.getSimpleName())) {
-                        ShoppingEditFragment shoppingEditFragment = new ShoppingEditFragment();
-                        shoppingEditFragment.setArguments(bundle);
-                        if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingEditFragment, requireActivity());
-                    } else {
-                        ShoppingModeFragment shoppingModeFragment = new ShoppingModeFragment();
-                        shoppingModeFragment.setArguments(bundle);
-                        if (isAdded() && !isStateSaved()) AppUtils.activeFragment(shoppingModeFragment, requireActivity());
-                    }
-                }, 350);
+                mListSelected = item;
+                notifyDataSetChanged();
+                scheduleNavigation(item);
             });
         }
 
